The live casino banner screen does redundant work when it opens: it installs its content view twice, makes a call whose result is thrown away, and spells out list settings that are already the defaults. Its click handling wraps one real case in a full switch. Please simplify this so the setup reads plainly, while the two-column list, the missing-extra failure and the close button keep working as they do now.

The setup in onCreate says several things twice. DataBindingUtil.setContentView both inflates R.layout.fragment_our_live_casinos_list and installs it as the activity's content, yet the next statement passes binding.getRoot() to setContentView again, so the same root is taken out and put back. Further down, a bare getApplicationContext() stands as its own statement with its result unused. A reader has to stop at each of these and ask whether it matters, and nothing in the lines suggests it does.

For the content view I keep the data-binding call and drop the second one. The alternative is to inflate without attaching and then call setContentView on the root, but that takes two steps for what one call already does. The point to check is the root's size: handing a bare view to setContentView can, depending on the base activity, give it full-size layout parameters instead of those in the layout file. If the root element fills its parent both ways, which is probably so for a list screen, the result is identical. ObservingActivity is also worth a look, in case it hooks setContentView and counts on the second call. The cast on the binding goes too, since the method is generic and the type of the binding field settles it.

The grid manager is built with GridLayoutManager.VERTICAL and false, which are exactly what the two-argument constructor uses, so new GridLayoutManager(this, 2) gives the same layout. With five banners, both forms produce rows of two, two and one, filled left to right. The local variable for the manager is used once, so I pass the manager straight to setLayoutManager. The order of setLayoutManager, BindingInflater.configure and setAdapter stays, because configure may look at the list's state.

I deliberately leave the adapter in its own local, built before the list is touched. Inlining it into setAdapter would look tidier still, but then a missing live_casino_banners extra would fail only after the layout manager was set. Today banners is null in that case and reading banners.data throws a NullPointerException before any list setup, and the comment there says so. Keeping the order keeps both the behaviour and the comment true.

In onClick the switch has one case that acts and a default that only breaks, so a single comparison states the same thing. A click on a view with id R.id.our_live_casino_iv_close calls onBackPressed() before and after; a click on a view with any other id reaches the empty default now and fails the comparison afterwards, doing nothing either way. The comment there speaks of falling through to the default, so it has to be reworded. A test should pin down that the list has a GridLayoutManager with a span count of 2 and vertical orientation, that the close view finishes the activity, and that a click from another id leaves it open.

@@ -34,22 +34,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = (SingleListBinding) DataBindingUtil.setContentView(this, R.layout.fragment_our_live_casinos_list);
-        setContentView(binding.getRoot());
+        // Inflates the layout and installs it as the content view in one step.
+        binding = DataBindingUtil.setContentView(this, R.layout.fragment_our_live_casinos_list);
 
         // The extra must be present: without it banners is null, and reading banners.data throws a
         // NullPointerException before the list is set up.
         banners = (HomepageCasinoBannersData) getIntent().getSerializableExtra("live_casino_banners");
         SingleCategoryBannersAdapter adapter = new SingleCategoryBannersAdapter(getApplicationContext(),
                 banners.data);
-        getApplicationContext();
-        // Two spans, vertical scrolling, not reversed: items fill left then right, one row after
-        // another.
-        GridLayoutManager manager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-        binding.list.setLayoutManager(manager);
+
+        // Two spans; vertical and not reversed by default, so items fill left then right, one row
+        // after another.
+        binding.list.setLayoutManager(new GridLayoutManager(this, 2));
         BindingInflater.configure(binding.list);
         binding.list.setAdapter(adapter);
-
     }
 
     @Override
@@ -71,15 +69,9 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-
-            // Only the close view is handled; every other id falls through to the empty default.
-            case R.id.our_live_casino_iv_close:
-                onBackPressed();
-                break;
-            default:
-                break;
+        // Only the close view is handled; a click on any other view does nothing.
+        if (v.getId() == R.id.our_live_casino_iv_close) {
+            onBackPressed();
         }
     }
 
